getCommunityTabs trims tab items directly on the beans held by the launch model, so building the community tabs permanently discards items that the model received. The returned tabs should be trimmed as they are today, but the launch model's community_tab_list must keep its items, because other readers of it need complete data.

getCommunityTabs takes community_tab_list from the launch model and loops over its beans. For TC004 it assigns the filtered list to it.items, and it is the model's own bean, as the comment there admits. A method that looks like a read therefore changes shared state, and whoever reads the launch model afterwards finds only what this screen wanted.

Take a TC004 tab with two items of type activity and one of type channel. Under the present lines the returned tab has the two activity items, and the model's bean is also down to two. With the loop running over copies, the returned tab still has two and the model keeps all three. If the only item is of type channel, the tab is dropped in both cases, but today the model's bean is left with an empty list, whereas afterwards it still holds that item.

Copying each bean before the loop body runs keeps all the trimming rules where they are. Holding the filtered items in a local variable would not be enough, because the returned bean must carry the trimmed items and would still be the shared instance. Building a new bean field by field would silently miss any field added later. I therefore copy through Java serialization, which also duplicates the items. It requires FirstLevelTabBean and everything it holds to be Serializable. That is probably so, since these beans are meant to travel in fragment arguments, but it still has to be checked, as do any transient fields, which would not survive the copy.

Callers now receive separate instances on each call. CommunityFragment uses this view model, so I should check that it does not rely on changes to a returned tab reaching the launch model. A test should call getCommunityTabs twice, compare the returned items, and confirm that the model's items are unchanged. A null tab list still yields null, and an empty one still yields an empty list.

@@ -13,6 +13,10 @@
 import com.tool.common.base.BaseViewModel
 import com.tool.common.entity.response.DynamicDoingsData
 import com.tool.common.manager.LaunchManager
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import tab.CommunityTabBean
 import tab.FirstLevelTabBean
 
@@ -59,6 +63,19 @@
     }
 
     fun isTabEnabled():Boolean=true
+
+    /**
+     * Deep copy through serialization, so that trimming a tab's items leaves the bean in the
+     * launch model as it was.
+     */
+    private fun copyTab(tabBean: FirstLevelTabBean): FirstLevelTabBean {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(tabBean) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as FirstLevelTabBean
+        }
+    }
+
     /**
      * 社区标题页数据
      */
@@ -68,10 +85,10 @@
         // that case, while an empty tab list yields an empty list.
         LaunchManager.instance.getLaunchModel()?.community_tab_list?.let {tabList->
             datas = ArrayList()
-            tabList.forEach {
+            tabList.map { copyTab(it) }.forEach {
                 val list =ArrayList<FirstLevelTabBean>()
                 // TC004 keeps only items of type activity and is dropped when none remain; the
-                // filtered list is assigned back onto the launch model's own bean.
+                // filtered list is assigned to the copy, never to the launch model's own bean.
                 if (TextUtils.equals(it.tabCode,"TC004")) {
                     if(ListUtils.size(it.items)>0){
                         it.items = it.items?.let {
